The suite checks the server's refusal of a let unit only for bookings. A tenant contract on a unit that already has a sitting tenant is never tried, although it is the more common mistake at the desk. Add that case. The refused contract must show the server's message, show no success dialog, keep the form open and store nothing. Both refusal tests should also prove that the refusal leaves things as they were: the sitting tenant's lease is still the only one under that name, and the house keeps the status it had before.

Today bookingOfLetUnitIsRefused is the only test in the class that meets a server-side refusal. It builds a JsonObject lease by hand and posts it to contract/add-contract-fm. The lease runs from today for six months at the house's price. It then tries a booking a month ahead and waits for the toast "该房源已出租". Its last check is that no contract exists under the late booker's name. The tenant path, TenantContractActivity with isOwner false, is only exercised on an empty house in tenantContractCarriesCredentialsAndDeposits. Nothing in the class shows what that screen does when the server turns the submit down.

The gap matters because the two screens submit through different fragments. BookFragment handles the booking and ContractFragment handles the tenant contract, so a refusal being handled well on one says nothing about the other. A tenant contract that fails quietly, or that shows "合同创建成功" over a server error, would pass every current test.

The existing refusal test is also weaker than its javadoc claims. "nothing stored" is checked only from the refused person's side. A server that rejected the booking but damaged the existing lease would still pass, for example by ending it, duplicating it or changing the house status. A refusal should leave the world as it found it, so I want to pin that too.

I start by moving the lease set-up out of bookingOfLetUnitIsRefused into a static helper, letHouse(houseId, firstName, price). It posts exactly the same JSON: houseId, firstName, mobilePhone 13955556666, rentStart today, rentEnd six months on, and price, all to the same endpoint. The booking test then reads as one call, and the new tenant test can occupy its house in the same way. I keep the call's arguments the same as today, "现租客" + no and 1500, so the booking test sets up exactly the house it did before.

Next I add houseStatus(houseId), which reads the status field from houses/{id}, and assertNothingStored(refused, tenant, houseId, status). The second helper keeps the old zero-count check on the refused name word for word. It then calls contract(tenant), which already asserts that exactly one contract matches. Last, it compares the house's status with a value captured before the attempt. Reusing contract is better than writing a fresh count check: it already carries the "exactly one" rule, and the sitting tenant's name ends in the test's nanoTime, so that rule holds. The lease was posted straight through the API rather than through a screen, so the contract list probably finds it by searchKey like any other. That is the one assumption I lean on, and a first run of the test would settle it.

Why compare the status with a captured value instead of a literal? The booking test shows a booked house reports 3, but nothing in this class says what a let house reports. Hard-coding a number would be a guess. Capturing houseStatus right after letHouse and comparing after the refusal states what I actually mean: the refusal changed nothing. Since the helper exists anyway, I also use it for the status read in bookingIsStoredAsReservation. That check still expects 3. It is only spelled through the helper now.

The new test, tenantContractOnLetUnitIsRefused, follows the set-up of the tenant test. It makes a house with a rent price of 2000, lets it to "现租客" + no, and records the status. It opens TenantContractActivity with contractIntent(houseId) and isOwner false, then waits until ContractFragment's form has the "preing" element. It sets preing to the paper-contract ChannelBean so that next submits to the server instead of inviting online signing. The existing test shows the button label changes to "创建合同" in that case. Then it fills name, phone 13944445555, the period and the price 2000, and sets paidType to 1.

The credentials must be entered too, or the form stops at "请填写证件信息" before the server is ever asked. I go through the sub-form the way the existing tenant test does: didClicked on ELEMENT_CREDENTIALS, wait for CredentialsFragment, set the valid ID number 11010519491231002X, tap its next button, and wait for the fragment to leave. I do not give this a helper. The existing tenant test checks an invalid ID in the middle of that sequence, and splitting the sequence to share it would bend that test around the new one.

On dates: the lease runs from today to six months on. The new contract runs from one month ahead to thirteen months ahead. So it overlaps the lease from month one to month six and then runs past it. As in the booking refusal, starting a month ahead rules out a past start date as the cause, so only the overlap with the sitting tenant can explain the refusal. I put that reason in a comment beside the fill call.

After tapping form.nextButton, the test polls until the latest toast equals "该房源已出租". I expect the same message as for a booking, because both refusals come from the same occupied unit. If the server words it differently for contracts, the test will say so plainly. After the toast, it checks that dialogShows("合同创建成功") is false, that screen.isFinishing() is false so the user can correct the form, and finally assertNothingStored.

Toasts from earlier validation cannot leak into the await. Every field is valid before the submit, so no local refusal toast is raised. Robolectric also resets ShadowToast between tests, so the only toast the poll can match is the server's.

Take the booking refusal as an example. The house gets no = "已租…", a lease for "现租客已租…" at 1500, and a booking for "迟到者…" from now+1 month to now+7 months with deposit 300. Today the test ends once it finds zero contracts for "迟到者…". Afterwards it also finds exactly one contract for "现租客已租…", and the house status equals the status read just after the lease was posted. For the tenant case, a house at 2000 let to "现租客重租…" with a contract for "后来者…" gets the toast, no dialog, an open screen, zero contracts for "后来者…", one for "现租客重租…" and an unchanged status. Before this change, that path was not run at all.

Some comments have to follow. The file header lists "a refused booking" among the screens covered, and the class javadoc names only creation paths, so both now mention the refused booking and tenant contract on a let unit. The comment that stood over the inline lease moves with the lease's details to letHouse's javadoc. The "No contract under the late booker's name" comment moves into assertNothingStored, reworded for any refused name. No existing check is dropped or loosened. The zero-count check survives unchanged inside the helper, and the booked status 3 is still asserted.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the contract-creation screens against TestServer: routing from the house
- * search, owner registration, tenant contract with credentials and fees, booking, a refused
- * booking, and the bill preview. Each test seeds houses or contracts through api, opens screens
+ * search, owner registration, tenant contract with credentials and fees, booking, a booking and
+ * a tenant contract refused on a let unit, and the bill preview. Each test seeds houses or
+ * contracts through api, opens screens
  * with open, which records their controllers so close can tear them down, fills forms by setting
  * Element values by tag, and taps buttons. tap and click idle the main looper so posted work runs
  * before toasts or dialogs are checked. Names end in nanoTime, so contract(name) can demand
@@ -74,7 +75,7 @@
 import java.util.List;
 
 
-/** Starting a contract from the house search, owner registration, tenant contract, booking, previews. */
+/** Starting a contract from the house search, owner registration, tenant contract, booking, refusals on a let unit, previews. */
 @RunWith(RobolectricTestRunner.class)
 public class ContractCreateTest {
     /**
@@ -298,7 +299,7 @@
         assertEquals(500, stored.get("deposit").getAsDouble(), 0.01);
         assertEquals(1800, stored.get("price").getAsDouble(), 0.01);
         // After booking, the house itself must report status 3.
-        assertEquals(3, api("GET", "houses/" + houseId, null).get("status").getAsInt());
+        assertEquals(3, houseStatus(houseId));
         // A booking must create no bills.
         assertTrue(BaseHttpMethod.getInstance().create(ContractService.class).billList(stored.get("id").getAsInt(), 0, 200)
                 .blockingFirst().getData().isEmpty());
@@ -309,16 +310,10 @@
     public void bookingOfLetUnitIsRefused() throws Exception {
         String no = "已租" + System.nanoTime();
         int houseId = newHouse(no, 1500);
-        // A lease posted straight through the API, with no billType, occupies the house before the
-        // booking is tried.
-        JsonObject lease = new JsonObject();
-        lease.addProperty("houseId", houseId);
-        lease.addProperty("firstName", "现租客" + no);
-        lease.addProperty("mobilePhone", "13955556666");
-        lease.addProperty("rentStart", LocalDate.now().toString());
-        lease.addProperty("rentEnd", LocalDate.now().plusMonths(6).toString());
-        lease.addProperty("price", 1500);
-        api("POST", "contract/add-contract-fm", lease);
+        // A lease posted straight through the API occupies the house before the booking is tried.
+        letHouse(houseId, "现租客" + no, 1500);
+        // Captured so the refusal can be shown to leave the house as the lease left it.
+        int status = houseStatus(houseId);
         SearchHouseResponse house = new SearchHouseResponse();
         house.setHouseId(houseId);
         house.setBizType(1);
@@ -335,8 +330,39 @@
         // text.
         TestServer.await(() -> "该房源已出租".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialogShows("预定成功"));
-        // No contract under the late booker's name may exist afterwards.
-        assertEquals(0, api("GET", "contracts?searchKey=" + name, null).getAsJsonArray("data").size());
+        assertNothingStored(name, "现租客" + no, houseId, status);
+    }
+
+    /** The server refuses a tenant contract on a unit that is let: its message shows, the form stays, nothing stored. */
+    @Test
+    public void tenantContractOnLetUnitIsRefused() throws Exception {
+        String no = "重租" + System.nanoTime();
+        int houseId = newHouse(no, 2000);
+        letHouse(houseId, "现租客" + no, 2000);
+        int status = houseStatus(houseId);
+        TenantContractActivity screen = open(TenantContractActivity.class, contractIntent(houseId).putExtra("isOwner", false));
+        ContractFragment form = fragment(screen, ContractFragment.class);
+        TestServer.await(() -> form.getForm() != null && form.getForm().getElementByTag("preing") != null);
+        Form f = form.getForm();
+        // A paper contract, so the submit goes to the server instead of inviting online signing.
+        set(f, "preing", new com.brarato.ui.form.model.ChannelBean(0, "纸质合同"));
+        String name = "后来者" + System.nanoTime();
+        // The contract starts a month ahead, inside the sitting tenant's six months, so only the
+        // lease can be the cause of the refusal.
+        fill(f, name, "13944445555", LocalDate.now().plusMonths(1), LocalDate.now().plusMonths(13), 2000f);
+        set(f, "paidType", 1);
+        f.getElementByTag("ELEMENT_CREDENTIALS").didClicked();
+        TestServer.await(() -> findFragment(screen, CredentialsFragment.class) != null);
+        CredentialsFragment credentials = findFragment(screen, CredentialsFragment.class);
+        set(credentials.getForm(), "idNum", "11010519491231002X");
+        tap(credentials.nextButton);
+        TestServer.await(() -> findFragment(screen, CredentialsFragment.class) == null);
+        tap(form.nextButton);
+        TestServer.await(() -> "该房源已出租".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialogShows("合同创建成功"));
+        // The form stays open so the details can be corrected.
+        assertFalse(screen.isFinishing());
+        assertNothingStored(name, "现租客" + no, houseId, status);
     }
 
     /** The server lays out the bills from rent, period, cycle and deposits; the screen lists them by year. */
@@ -497,6 +523,32 @@
         return id;
     }
 
+    /** Lets the house from today for six months, posted straight through the API with no billType. */
+    private static void letHouse(int houseId, String firstName, int price) throws Exception {
+        JsonObject lease = new JsonObject();
+        lease.addProperty("houseId", houseId);
+        lease.addProperty("firstName", firstName);
+        lease.addProperty("mobilePhone", "13955556666");
+        lease.addProperty("rentStart", LocalDate.now().toString());
+        lease.addProperty("rentEnd", LocalDate.now().plusMonths(6).toString());
+        lease.addProperty("price", price);
+        api("POST", "contract/add-contract-fm", lease);
+    }
+
+    private static int houseStatus(int houseId) throws Exception {
+        return api("GET", "houses/" + houseId, null).get("status").getAsInt();
+    }
+
+    /** After a refusal: nothing under the refused name, the sitting tenant's lease alone, the house status unchanged. */
+    private static void assertNothingStored(String refused, String tenant, int houseId, int status) throws Exception {
+        // No contract under the refused name may exist afterwards.
+        assertEquals(0, api("GET", "contracts?searchKey=" + refused, null).getAsJsonArray("data").size());
+        // contract demands exactly one match, so the sitting tenant's lease is neither lost nor
+        // doubled.
+        contract(tenant);
+        assertEquals(status, houseStatus(houseId));
+    }
+
     /** The stored contract of this (unique) person, as the contract list finds it. */
     private static JsonObject contract(String firstName) throws Exception {
         // Demands exactly one stored contract, which holds because every test's names end in
